The gift tests spell the same steps out again and again. The gifts tab and the search screen both scroll to a row, settle and then pull. Three tests build the gift detail screen by hand. The check of which screen was started next is written out as the same long chain four times. There is also a doc comment about a finger dragging the list that sits on a test method and describes nothing there.

I want these repeated steps written once and named, so each test reads as what it checks. Every existing assertion must stay.

The test class drives the gifts tab, the gift detail, my gifts and the search screen. Over time the same steps have been copied from test to test.

The clearest sign is the comment "A finger dragging the list by dy pixels (down when positive) and letting go." It sits directly on `giftsTabListsPagesRefreshesAndOpensLoginOrDetail`, but that test method takes no `dy`. The comment describes a drag helper the class does not have. Three pulls are instead done inline as `list.setSelection(n)`, `AppHost.settle(200)` and then `AppHost.pull(pull, dy)`. That sequence appears once in the gifts tab test, with row 4 and -300. It appears twice more in the search test: inside the loop with `list.getCount() - 1` and -300, and after it with row 0 and 300.

I will give that comment a real home. A private static `pullFrom(ListView list, int position, int dy)` will select the row, settle 200 ms and pull by `dy`. Callers can then state the whole gesture in one line.

The pull target does not need to be passed separately. The test already says the list is child 0 of the pull-to-refresh view, so the list's parent is that view and the helper can pull `(View) list.getParent()`.

The first pull-down in the gifts tab test stays a plain `AppHost.pull(pull, 300)`. That pull never selected a row, and adding a `setSelection(0)` and an extra settle there would change what the test does.

Finding the list inside the pull view is also written twice as a cast chain, `(ListView) ((ViewGroup) pull).getChildAt(0)`. Once in the tab test the cast is preceded by the comment about child 0. I will turn it into `listIn(View pull)` and carry that comment over as its javadoc. The search test can then write `listIn(search.findViewById(R.id.fg_prlv_gift_list))`.

The search test also keeps a `View pull` local that it looks up again in the middle of the test. Once the loop and the pull-down go through `pullFrom`, that local has no use, so it goes too. The later lookup of `fragment` is left as it is, because it climbs from the view for its own reason.

The started-activity check is the next repetition. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared with `LoginActivity.class.getName()` appears twice. The same comparison appears split over two lines for `GiftDetailActivity` in the tab test and for `MyGiftActivity` in the my gifts test.

A `nextStarted(Activity from, Class<?> screen)` helper will fetch the intent, assert its class name and return it, so callers that need the extras still get them. This needs an `android.app.Activity` import. `shadowOf` with an `Activity` argument is the same Robolectric overload the file already uses for `main` and `mine`.

In the my gifts test, the last detail intent is currently taken from `shadowOf(mine)` and built without any check of which screen it opens. Routing it through `nextStarted(mine, GiftDetailActivity.class)` adds one assertion. That sharpens the test and loosens nothing.

Building the detail screen is the third duplication. `openDetail` constructs the intent with `KEY_GIFT` and calls `Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get()`. The offline part of `detailShowsTheServersRefusalAndANetworkFailure` repeats both lines because it must not wait for the title; offline the title stays empty. The my gifts test repeats the build line with an intent it received.

I will split this into `startDetail(Intent)`, which only builds, and `startDetail(Gift)`, which makes the intent and delegates. `openDetail` then becomes `startDetail(gift)` plus its wait. The offline case calls `startDetail(gift)` directly, and the my gifts case passes its checked intent.

I considered folding the offline case into `openDetail` with a flag to skip the wait. I prefer two names: one that waits for the load and one that does not. A boolean argument at the call site would hide which behaviour the test relies on.

Opening the main screen on a bottom tab is the last copy. Two tests build `MainActivity` and click child 2 or child 4 of `R.id.am_ft_bottom`. An `openTab(int index)` that returns the activity makes those openings read as "the gifts tab" and "the profile tab" by index, and keeps the ViewGroup cast in one place.

I am not turning the `box.setText` / `go.performClick` pairs in the search test into a helper. Each pair is two short lines, and the locals `box` and `go` already name them. Wrapping them would not simplify anything.

The network-down handling also stays as it is. The receiving test deliberately restores the proxy before its asserts, and the other test uses try/finally. Those are two different intentions, not duplication.

The gestures must stay exactly the same. In the tab test, `pullFrom(list, 4, -300)` runs `list.setSelection(4)`, `AppHost.settle(200)` and `AppHost.pull(pull, -300)` in the same order as today. The assertion on "没有更多数据了" and the count of 5 follow unchanged.

In the search loop, the first round has 20 rows, so `pullFrom(list, list.getCount() - 1, -300)` selects row 19, settles, pulls up, settles 1000 ms and expects 22. On the second round `getCount()` is 22, so it selects row 21 and still expects 22, just as the inline code did. The closing `pullFrom(list, 0, 300)` matches the old `setSelection(0)`, settle and pull-down, followed by the wait for 20 rows.

The ordering of side effects matters in one spot. In the tab test, `nextStarted(main, LoginActivity.class)` consumes the login intent before `logInNewUser()` runs. The next `nextStarted(main, GiftDetailActivity.class)` therefore sees the detail intent, as the two separate `getNextStartedActivity()` calls did before.

Every assertion that exists today remains, only moved into a helper, and one is added. The tests themselves pin down the behaviour: if a helper selected the wrong row or pulled the wrong view, the counts of 5, 20 and 22 would no longer hold.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -82,9 +83,17 @@
 		return GiftBiz.getInstance(mContext).getGiftsByPage(1, keyword).get(0);
 	}
 
+	/** Starts the gift's detail without waiting for it to load. */
+	private GiftDetailActivity startDetail(Gift gift) {
+		return startDetail(new Intent(mContext, GiftDetailActivity.class).putExtra(GiftDetailActivity.KEY_GIFT, gift));
+	}
+
+	private static GiftDetailActivity startDetail(Intent intent) {
+		return Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+	}
+
 	private GiftDetailActivity openDetail(Gift gift) {
-		Intent intent = new Intent(mContext, GiftDetailActivity.class).putExtra(GiftDetailActivity.KEY_GIFT, gift);
-		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+		GiftDetailActivity detail = startDetail(gift);
 		// The detail loads in the background and is ready once the title is filled.
 		assertTrue(AppHost.waitFor(() -> AppHost.text(detail, R.id.agd_tv_gift_title).length() > 0));
 		return detail;
@@ -103,15 +112,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A finger dragging the list by dy pixels (down when positive) and letting go. */
+	/** The main screen, opened on the tab at index in the bottom bar. */
+	private static MainActivity openTab(int index) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.am_ft_bottom)).getChildAt(index).performClick();
+		return main;
+	}
+
+	/** The list of a pull-to-refresh view, where it is child 0. */
+	private static ListView listIn(View pull) {
+		return (ListView) ((ViewGroup) pull).getChildAt(0);
+	}
+
+	/**
+	 * Scrolls the list to the row at position, then a finger drags the list by dy pixels (down when
+	 * positive) and lets go.
+	 */
+	private static void pullFrom(ListView list, int position, int dy) {
+		list.setSelection(position);
+		AppHost.settle(200);
+		AppHost.pull((View) list.getParent(), dy);
+	}
+
+	/** The intent the activity started last, checked to open the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void giftsTabListsPagesRefreshesAndOpensLoginOrDetail() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.am_ft_bottom)).getChildAt(2).performClick();
+		MainActivity main = openTab(2);
 		AppHost.settle(300);
 		View pull = main.findViewById(R.id.fg_prlv_gift_list);
-		// The list is child 0 of the pull-to-refresh view.
-		ListView list = (ListView) ((ViewGroup) pull).getChildAt(0);
+		ListView list = listIn(pull);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 5));
 		String screen = AppHost.screenText(list);
 		// The 新手 gift has some of 10 left and the button 领取. The 周年 gift has none of 5 left and
@@ -123,21 +158,18 @@
 		AppHost.pull(pull, 300);
 		AppHost.settle(1000);
 		assertEquals(5, list.getAdapter().getCount());
-		list.setSelection(4);
-		AppHost.settle(200);
 		// From the last row, a pull-up finds no more, because all five fit on the first page.
-		AppHost.pull(pull, -300);
+		pullFrom(list, 4, -300);
 		assertTrue(AppHost.waitFor(() -> "没有更多数据了".equals(AppHost.text(main, R.id.at_tv_top_notice))));
 		assertEquals(5, list.getAdapter().getCount());
 
 		// Without a login the tap opens the login screen. After logging in, the same tap opens the
 		// gift's detail.
 		list.getChildAt(0).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, LoginActivity.class);
 		logInNewUser();
 		list.getChildAt(0).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(main, GiftDetailActivity.class);
 		assertEquals(((Gift) list.getItemAtPosition(list.getFirstVisiblePosition())).getName(),
 				((Gift) detail.getSerializableExtra(GiftDetailActivity.KEY_GIFT)).getName());
 	}
@@ -221,8 +253,7 @@
 		AppHost.networkDown();
 		// The finally block restores the server even when an assertion fails.
 		try {
-			Intent intent = new Intent(mContext, GiftDetailActivity.class).putExtra(GiftDetailActivity.KEY_GIFT, gift);
-			GiftDetailActivity offline = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+			GiftDetailActivity offline = startDetail(gift);
 			assertTrue(AppHost.waitFor(() -> "网络连接失败,点击刷新".equals(AppHost.text(offline, R.id.at_tv_text_notivy))));
 			// Offline, the notice offers a refresh and the title stays empty.
 			assertEquals("", AppHost.text(offline, R.id.agd_tv_gift_title));
@@ -233,11 +264,10 @@
 
 	@Test
 	public void myGiftsListsWhatThisUserReceived() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.am_ft_bottom)).getChildAt(4).performClick();
+		MainActivity main = openTab(4);
 		// My gifts also needs a login first.
 		main.findViewById(R.id.fp_ll_mygift).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, LoginActivity.class);
 
 		User user = logInNewUser();
 		GiftBiz biz = GiftBiz.getInstance(mContext);
@@ -245,8 +275,7 @@
 		// gift.
 		String code = biz.receiveGift(biz.getGiftInfo(gift("微信"), user), user);
 		main.findViewById(R.id.fp_ll_mygift).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyGiftActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(main, MyGiftActivity.class);
 		MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class, started).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.amg_lv_gifts);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0));
@@ -254,8 +283,7 @@
 		assertEquals("英雄团微信专属礼包\n金币x50000\r\n经验药水x10\n查看\n", AppHost.screenText(list));
 
 		list.getChildAt(0).performClick();
-		Intent detail = shadowOf(mine).getNextStartedActivity();
-		GiftDetailActivity shown = Robolectric.buildActivity(GiftDetailActivity.class, detail).setup().get();
+		GiftDetailActivity shown = startDetail(nextStarted(mine, GiftDetailActivity.class));
 		assertTrue(AppHost.waitFor(() -> "查看礼包".equals(AppHost.text(shown, R.id.agd_bt_get_gift))));
 		assertEquals(code, text(clickGiftButton(shown), R.id.dg_tv_gift_code));
 	}
@@ -264,7 +292,7 @@
 	public void searchFindsGiftsByKeyword() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AppHost.settle(300);
-		ListView list = (ListView) ((ViewGroup) search.findViewById(R.id.fg_prlv_gift_list)).getChildAt(0);
+		ListView list = listIn(search.findViewById(R.id.fg_prlv_gift_list));
 		EditText box = (EditText) search.findViewById(R.id.as_et_search);
 		View go = search.findViewById(R.id.as_tv_search);
 
@@ -286,21 +314,16 @@
 		}
 		box.setText("签到");
 		go.performClick();
-		View pull = search.findViewById(R.id.fg_prlv_gift_list);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 20));
 		// The first pull-up adds the last 2, for 22. The second finds no page after that and adds
 		// nothing.
 		for (int i = 0; i < 2; i++) {
-			list.setSelection(list.getCount() - 1);
-			AppHost.settle(200);
-			AppHost.pull(pull, -300);
+			pullFrom(list, list.getCount() - 1, -300);
 			AppHost.settle(1000);
 			assertEquals(22, list.getAdapter().getCount());
 		}
-		list.setSelection(0);
-		AppHost.settle(200);
 		// A pull-down goes back to the first page of 20.
-		AppHost.pull(pull, 300);
+		pullFrom(list, 0, 300);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 20));
 
 		box.setText("没有这个礼包");
